The first-launch screen gives every new user a random 10-character referral code and queues it for Parse without checking whether another user already holds that code. If two installs ever draw the same code, referrals credited to it cannot be told apart, and nothing on the device notices. The consent button should only settle on a code the server does not already know, and draw a new one on a clash. A first launch made offline must still go ahead as it does today. Pressing the button twice while the check runs must not start a second registration.

Today a tap on the consent button runs validate, then storeReferralCode, then launchApp, all on the main thread. storeReferralCode calls getSaltString, which builds 10 characters from the saltchars resource using java.util.Random. Before that call it writes the first-launch flag as false to the editor; afterwards it writes the code, commits, and hands the code to storeInParse. That method puts it in a ParseObject and calls saveEventually. No step asks the server whether the code already exists. Because the flag is cleared in the same commit, the device never draws again. A code that clashes with another user's is therefore permanent for both of them.

How likely a clash is depends on the size of the saltchars alphabet, which lives in resources and is not something this class controls. The point of a referral code is to point at exactly one user, though, and the server is the only place that knows which codes are taken. The class is already the single place that mints and registers codes, so it should verify them too.

The server already offers what I need. The class name comes from R.string.parse_refer_object and the column from R.string.parse_refer_object_coulumn_code, the same strings storeInParse uses. A ParseQuery on that class with whereEqualTo on that column and the candidate value, followed by countInBackground, tells me whether the code is taken. It needs no new resources and no change to the stored format. The object saved afterwards is exactly what storeInParse writes today.

I considered other fixes. A longer code would only lower the odds, and it would change the 10-character format that other parts of the app and server probably rely on. A server-side unique constraint or cloud function would be cleaner, but it is outside this file and would make saveEventually fail silently on a clash. That is worse than today, because the device would believe it owns a code the server rejected. Checking before saving keeps everything in this class.

The check is asynchronous, so the click handler can no longer call storeReferralCode and launchApp back to back. A new method draws a candidate, runs the count query and retries itself with an attempt counter. When the count is zero it calls a small helper that runs storeReferralCode with that candidate and then launchApp. storeReferralCode therefore takes the code as a parameter instead of calling getSaltString itself. The single commit of flag and code stays as it is, so the comment about a later launch skipping the screen and keeping the same code remains true.

The offline case needs the most care. The storeInParse comment says saveEventually exists so that a first launch made offline still goes ahead. A count query made offline fails with a ParseException rather than being queued. If I treated every error as a reason to block, a user with no network could never get past the consent screen, which would be a regression. So any error from the count falls back to today's behaviour: the unchecked candidate is stored and queued, and the app opens. The check improves the common online case without taking away the offline one.

Clashes also need a limit. If the server says the candidate exists, I draw another and ask again, up to a fixed number of attempts (five) held in a constant. If every attempt clashes, something is off, most likely a tiny alphabet. Storing a code I know is taken would defeat the purpose. In that case the controls are re-enabled and a short toast asks the user to try again, and the flag stays true, so the screen is still shown on the next launch. The existing error toast text comes from R.string.terms_error, but no suitable string resource exists for this case. Since the consent sentence in onCreate is already a literal, a literal message fits the file.

Waiting on the network opens a window that did not exist before. Today launchApp runs in the same click, so a second tap has nothing to hit. Now the button stays on screen while the query runs, and a second tap would start a second chain and possibly store a second code. I guard this in two ways. A claimingCode field is checked in the click handler, and a helper disables the button and the checkbox. Disabling the checkbox also keeps the user from unticking consent after validate has already passed. The failure path clears the field and re-enables both controls.

The activity can also be destroyed while a query is in flight, for example on rotation. The callback would then commit preferences and start the main activity from a dead instance, while the recreated instance shows the consent screen again. An onDestroy override sets a destroyed field, and the callback returns early when it is set. I use my own field instead of isDestroyed because that method depends on the API level and I would rather not rely on the minimum SDK. The recreated activity simply starts over, which is safe because nothing has been committed yet. This guard does not cover the launchApp path taken straight from onCreate, but no query is running there, so it does not matter.

Take two examples. First, suppose the server already holds the first candidate, so the count returns 1 on attempt 1. Today that code would be committed and queued, leaving two users on it. With the new code, attempt 2 draws another candidate. If that one returns 0, it is committed along with the false flag, queued with saveEventually and the main activity opens. Second, suppose the device is in airplane mode. The count returns an exception on attempt 1, the candidate is committed and queued exactly as today, and the main activity opens. The only difference is the short delay before the query fails.

The early branch in onCreate does not change. When the stored flag is false, the activity calls launchApp and returns before any layout or Parse call. So building the activity with Robolectric and setup().get() still yields an activity that starts the main activity and finishes. The validate toast with terms_error, the pre-checked box and the privacy-policy text are also untouched.

A test for the new path should cover three cases. A non-zero count leads to a second query with a different candidate. An error from the count still commits the false flag and a 10-character code and starts the main activity. Five clashes in a row leave the flag true, the button enabled and the main activity not started. The query would need to be stubbed, since the existing tests probably never reach Parse through the early-exit path.

The class header comment describes the button as clearing the flag, creating the code, committing and queueing. That is no longer the order, because the server is consulted first. I rewrite that part of the comment to describe the check, the redraw on a clash and the offline fallback. Its sentence about the preferences being set up first still holds.

The only new imports are ParseQuery, CountCallback and ParseException. They come from the Parse SDK the file already uses for ParseObject, so no new dependency is involved.

@@ -1,10 +1,12 @@
 /*
  * Gates the first launch. When the first-launch flag is already false, it goes straight to the
  * main activity; otherwise it shows a consent screen with a privacy-policy link and a pre-checked
- * box. Pressing the button while the box is ticked clears the flag, creates a random 10-character
- * referral code, commits both to shared preferences and queues the code for saving on Parse. It
- * then opens the main activity. The preferences and editor are set up first in onCreate because
- * both the early check and storeReferralCode depend on them.
+ * box. Pressing the button while the box is ticked creates a random 10-character referral code and
+ * asks Parse whether that code is already taken, drawing a fresh one on a clash. Once a free code
+ * is found, or the check cannot reach the server, it clears the flag, commits flag and code to
+ * shared preferences, queues the code for saving on Parse and opens the main activity. The
+ * preferences and editor are set up first in onCreate because both the early check and
+ * storeReferralCode depend on them.
  */
 package com.valromex.earnmoney;
 
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.parse.CountCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 
 import java.util.Random;
 
@@ -30,6 +35,14 @@
     TextView textView;
     FancyButton fancyButton;
     CheckBox checkbox;
+
+    // How many fresh codes are checked against the server before a press gives up.
+    private static final int MAX_CODE_ATTEMPTS = 5;
+
+    // True while a code is being checked, so a second tap does not start another registration.
+    boolean claimingCode = false;
+    // Set in onDestroy so a late server answer does not act on a dead activity.
+    boolean destroyed = false;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -70,22 +83,61 @@
         {
             @Override
             public void onClick(View v) {
-                if(validate()){
-                    storeReferralCode();
-                    launchApp();
+                if(!claimingCode && validate()){
+                    setControlsEnabled(false);
+                    claimReferralCode(1);
                 }
             }
         });
     }
 
-    private void storeReferralCode(){
+    /**
+     * Draws a candidate code and counts how many stored referral objects already use it. A count
+     * of zero claims it; a clash draws again until MAX_CODE_ATTEMPTS is reached.
+     */
+    private void claimReferralCode(final int attempt){
+        claimingCode = true;
+        final String candidate = getSaltString();
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(getString(R.string.parse_refer_object));
+        query.whereEqualTo(getString(R.string.parse_refer_object_coulumn_code), candidate);
+        query.countInBackground(new CountCallback()
+        {
+            @Override
+            public void done(int count, ParseException e) {
+                if(destroyed){
+                    return;
+                }
+                if(e != null || count == 0){
+                    // An error usually means the device is offline; the code is kept unchecked
+                    // so a first launch without network still goes ahead as before.
+                    finishFirstLaunch(candidate);
+                } else if(attempt < MAX_CODE_ATTEMPTS){
+                    claimReferralCode(attempt + 1);
+                } else {
+                    claimingCode = false;
+                    setControlsEnabled(true);
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "Could not create a referral code, please try again.",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
+            }
+        });
+    }
+
+    private void finishFirstLaunch(String referralCode){
+        storeReferralCode(referralCode);
+        launchApp();
+    }
+
+    private void storeReferralCode(String referralCode){
         // Clearing the flag and saving the code in one commit means a later launch skips this
         // screen and keeps the same code.
         editor.putBoolean(
                 getString(R.string.shared_pref_key_first_launch),
                 false
         );
-        String referralCode = getSaltString();
         editor.putString(
                 getString(R.string.shared_pref_key_refer_code),
                 referralCode
@@ -107,12 +159,24 @@
         return true;
     }
 
+    private void setControlsEnabled(boolean enabled){
+        fancyButton.setEnabled(enabled);
+        checkbox.setEnabled(enabled);
+    }
+
     private void initializeSharedPreferences(){
         sharedPreferences = getSharedPreferences(
                 getString(R.string.app_name),
                 getResources().getInteger(R.integer.private_mode)
         );
         editor = sharedPreferences.edit();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void launchApp(){
